The matched-users view can show users and counts that are not real. If it receives a null or empty list, it returns early and keeps whatever the previous call showed. A view that was just emptied still shows the old avatars and the old "N users" line. Null entries inside a list are passed to the avatar row and are included in the count, so a list with a hole reports one user too many. The view should show avatars and a count only for real users, and show neither when there are none.

Today `setData` starts with `FP.empty(userInfoList)`. For a null or empty list it returns straight away. It does not touch `avatarView` or `countText`, and the comment above that check says so. In every other case it passes the list unchanged to `avatarView.setData` and formats `R.string.at` with `userInfoList.size()`. The view therefore has no way to go back to "nobody". Once one non-empty list has been shown, an empty one changes nothing on screen. The count is also the raw size of the list, not the number of real users in it.

The program's own use shows this. `setData` is called with three fresh `UserInfoKS` objects and then with `Collections.emptyList()`. Under the current lines the second call is a no-op. Three avatars stay visible and the count line is still formatted with 3, even though the caller has just said there are no matched users. The second case is a list such as `[u1, null, u3]`. Today the avatar row gets all three entries, including the null, and the count is formatted with 3. How `MatchSuccessAvatarView` treats a null entry is probably undefined, and it may throw while binding. In any case the count claims three users when there are two.

I want one rule to apply to every input. The view displays the non-null users it was given. If that set is empty, it hides the avatar row and the count line. So `setData` first builds a new list that keeps only the non-null entries. A null list simply yields an empty one. All later decisions use that filtered list. The emptiness check, the data handed to `avatarView`, and the number passed to the format string all agree. `[u1, null, u3]` then gives two avatars and a count formatted with 2, while a three-user list still gives exactly what it gives today.

For the empty case I hide the two views rather than try to clear them. Clearing the avatar row would mean relying on how `MatchSuccessAvatarView.setData` reacts to an empty list, and I cannot rely on that. `setVisibility` is plain `View` behaviour. Clearing the count text would mean inventing placeholder text. I also avoid a literal empty string there. Hiding says "nothing to show" without any of that.

I use `INVISIBLE` rather than `GONE` on purpose. This is a `RelativeLayout`, and the title or other children in the inflated layout are probably positioned relative to the avatar row or the count. `GONE` would pull those siblings out of place whenever the list is empty, and the title would jump. `INVISIBLE` keeps the measured space, so only the content disappears. Because the views can now be hidden, the non-empty path has to make both visible again before it sets data. Otherwise the sequence empty then three users would leave them hidden for good.

The hiding goes into one small private helper, `showEmpty`. Two places need it. The first is the early return in `setData`. The second is the end of `initView`. Before any `setData` call, whatever the inflated layout holds in the count `TextView` is not backed by any user either. Putting the view in the empty state at construction keeps the rule true from the first frame, and both constructors pass through `initView`. The helper runs after `countText` has been looked up, so both fields are set when it is called.

There is an alternative the current code suggests. I could keep the early return and only filter nulls, or only add the hiding and keep passing the raw list. Either half leaves one of the two inconsistencies in place. The filtered list is also what makes the emptiness check right for a list such as `[null]`. Today that list is not empty by `FP.empty`, so its null goes to the avatar row with a count of 1. After the change it counts as empty and hides both views. I keep `FP.empty` for the check because the file already uses it.

The filtering needs `java.util.ArrayList`, so I add that import next to `List`. I spell the type out as `new ArrayList<UserInfoKS>()` to match how the file writes types elsewhere. The input list is never modified, because callers may pass fixed-size or immutable lists such as `Arrays.asList` or `Collections.emptyList()`. `setStringData` is untouched. The margin handling in the constructors is a separate matter and stays as it is.

The comments must match the new behaviour. The header says `setData` "fills the avatar row and formats the count with the list size", which is no longer exact. The comment in `setData` about leaving the earlier avatars and count unchanged becomes false. The one about "three users format it with 3" still holds for three real users, but it should say the count is the number of non-null users.

A test should pin down four things. After three users, both `avatarView` and `countText` are `VISIBLE` and the count is formatted with 3. A following empty list leaves both `INVISIBLE`. A further three-user list makes them visible again. A list with one null among three users yields a count formatted with 2. It is also worth checking that a freshly constructed view starts with both hidden, and that `setData(null)` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Composite view that shows a styled title, a row of avatars for the matched users and a count
- * line. The layout is inflated once in the constructor. setData then fills the avatar row and
- * formats the count with the list size. The avatar top margin can be set from XML.
+ * line. The layout is inflated once in the constructor. setData then fills the avatar row with
+ * the non-null users it receives and formats the count with their number. Until there is at least
+ * one such user, the avatar row and the count are hidden. The avatar top margin can be set from
+ * XML.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.component;
 
@@ -21,6 +23,7 @@
 import com.yy.hiyo.game.base.widget.IMatchSuccessView;
 import com.yy.hiyo.game.base.widget.MatchSuccessAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,20 +72,47 @@
         params.topMargin = avatarTopMargin;
 
         countText = (TextView) findViewById(R.id.hg);
+
+        // Nothing is backed by a user yet, so the avatar row and count start hidden until setData
+        // receives at least one.
+        showEmpty();
     }
 
     @Override
     public void setData(List<UserInfoKS> userInfoList) {
-        // A null or empty list returns early and leaves the avatars and count from before
-        // unchanged.
-        if (FP.empty(userInfoList)) {
+        // Null entries are dropped so that neither the avatar row nor the count includes them. The
+        // caller's list is not modified.
+        List<UserInfoKS> users = new ArrayList<UserInfoKS>();
+        if (userInfoList != null) {
+            for (UserInfoKS info : userInfoList) {
+                if (info != null) {
+                    users.add(info);
+                }
+            }
+        }
+
+        // With no users left, the avatars and count from a previous call are hidden instead of
+        // staying on screen.
+        if (FP.empty(users)) {
+            showEmpty();
             return;
         }
 
-        avatarView.setData(userInfoList);
-        // The list size fills the format argument of the count string; three users format it with
-        // 3.
-        countText.setText(ResourceUtils.getString(R.string.at, userInfoList.size()));
+        avatarView.setVisibility(VISIBLE);
+        countText.setVisibility(VISIBLE);
+        avatarView.setData(users);
+        // The number of non-null users fills the format argument of the count string; three users
+        // format it with 3.
+        countText.setText(ResourceUtils.getString(R.string.at, users.size()));
+    }
+
+    /**
+     * Hides the avatar row and the count. INVISIBLE keeps their space so that siblings laid out
+     * relative to them do not move.
+     */
+    private void showEmpty() {
+        avatarView.setVisibility(INVISIBLE);
+        countText.setVisibility(INVISIBLE);
     }
 
     public void setStringData(List<String> stringList) {
